The test base class gets its Android handles in uneven ways. Setup stores the alarm and notification shadows in fields. Other helpers look shadows up inline each time: the application shadow when polling started services, and the main looper shadow when delivering boot. Setup also resets the library's singletons with four near-identical reflection calls, each with a hand-typed field name, and the casing of those names differs between classes.

I want the fresh start for each test in one place, with the singletons listed once. Every helper should drive Android through handles prepared at setup. No test should behave differently.

The base class resets state in `resetSingletons`, which does two jobs. First it sets four static fields to null through `ReflectionHelpers.setStaticField`. Two of the fields are named "Instance" and two "instance". Then it takes `RuntimeEnvironment.getApplication()` and stores the alarm and notification shadows in `alarms` and `notifications`. The comment above the reflection calls says why: Robolectric keeps static fields across tests.

The rest of the class does not use that cached approach. `runStartedServices` calls `shadowOf(context)` on every pass of its loop to ask for the next started service. `bootCompleted` calls `shadowOf(context.getMainLooper()).idle()` after sending the broadcast. So some shadows are fetched once at setup and others are fetched again wherever they are needed. A reader has to check each helper to see which Robolectric object it actually drives.

The singleton reset has a similar problem. Every singleton the library adds means another copied reflection line. The field name is a bare string, and nothing groups the names or shows that the mixed casing is deliberate. The explanation for the reset sits on the first call only. The table of what gets reset and the loop that resets it are tangled together.

My plan is to list the singletons once, as a static table of class and field-name pairs with the explanation as its doc comment. The setup then loops over that table. I prefer a table to a small per-singleton helper method. A helper would still need four call sites, one per singleton, and the list would stay mixed into the setup code. With a table, adding a singleton means adding one row. The table can be static because class literals and field names never change between tests.

The shadows are different. `RuntimeEnvironment.getApplication()` gives each test a new application, so the application shadow and the main looper shadow cannot be static. They have to be captured in the `@Before` method, next to `alarms` and `notifications`, right after `context` is assigned. I add two fields, `application` of type `ShadowApplication` and `mainLooper` of type `ShadowLooper`. I make them protected like their neighbours so subclasses can use them, and I import the two shadow types.

With those in place, `runStartedServices` asks `application.getNextStartedService()` and `bootCompleted` calls `mainLooper.idle()`. Both are the same objects the inline calls returned before. A Robolectric shadow is bound to its real object, and `context` is not reassigned after setup. So `shadowOf(context)` during a test returns the instance cached at setup, and the same holds for the main looper.

Take a test that calls `bootCompleted()` after firing a notification, as the proxy receiver tests do before asserting `badge()` is 0. Today the broadcast goes out, `shadowOf(context.getMainLooper())` is resolved and idled, and then each started service intent is pulled through `shadowOf(context)` and handed to `runService`. After the change the same broadcast goes out, the same looper shadow is idled through `mainLooper`, and the same intents come out of `application` in the same order. The badge check sees exactly what it sees now.

For the reset, take the badge test that expects `badge()` to return 5. Today, before it runs, the four statics are nulled in the order manager, DB, badge number, `ReflectResourcesR`. The table lists them in that same order, so the loop nulls them in the same sequence with the same field names. `WboyNotificationBadgeNumber.getInstance(context)` then builds a fresh instance for the new application just as before.

I am keeping the method name `resetSingletons`. Subclasses inherit it, and JUnit runs a superclass `@Before` before any subclass `@Before`, so subclasses that use `context`, `alarms` or the new fields in their own setup still find them filled in. I considered splitting the shadow capture into a second `@Before`. JUnit 4 does not guarantee the order of two `@Before` methods in one class, and the shadows depend on `context`, so the capture stays in the same method after the assignment.

Some things stay as they are. `runService` still reaches the IntentService worker looper by reflection, because that looper belongs to one service instance and cannot be captured at setup. `fireNextAlarm` still takes the shadow of the alarm's pending intent for each alarm. `schedule`, `fired`, `soon` and the other small helpers are untouched. No helper changes its signature or what it returns, so calls like `schedule(notification)`, `fireNextAlarm()`, `runStartedServices()`, `db().addLocalNotificationReceived(first)` and `manager().getAllWboyLocalNotifications()` compile and behave as today.

An edge case in the table is the cast from `Object` back to `Class<?>` and `String`. A wrong row would fail with a class cast or a reflection error in setup, so every test would fail at once, not silently skip a reset. A misspelled field name fails the same way it does now, because `setStaticField` cannot find the field.

The existing suites are the check. Every subclass runs through this setup, and the service, manager, badge and proxy receiver tests exercise `runStartedServices` and `bootCompleted` directly, so they must all pass without edits. The `ReflectResourcesR` tests in particular depend on its singleton being cleared between tests. That pins the fourth row of the table, and any test that fails only when run after another is a sign that a reset was lost.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,18 +32,31 @@
 public abstract class WboyTestCase {
     protected static final String LAUNCHER = "com.unity3d.player.UnityPlayerActivity";
 
+    /**
+     * The library's singletons, as class and static field. Robolectric keeps static fields across
+     * tests, so each is cleared before every test and the library starts afresh.
+     */
+    private static final Object[][] SINGLETONS = {
+            {WboyLocalNotificationManager.class, "Instance"},
+            {WboyLocalNotificationDB.class, "Instance"},
+            {WboyNotificationBadgeNumber.class, "instance"},
+            {ReflectResourcesR.class, "instance"},
+    };
+
     protected Application context;
+    protected ShadowApplication application;
+    protected ShadowLooper mainLooper;
     protected ShadowAlarmManager alarms;
     protected ShadowNotificationManager notifications;
 
     @Before
     public void resetSingletons() {
-        // Robolectric keeps static fields across tests, so each test starts the library afresh.
-        ReflectionHelpers.setStaticField(WboyLocalNotificationManager.class, "Instance", null);
-        ReflectionHelpers.setStaticField(WboyLocalNotificationDB.class, "Instance", null);
-        ReflectionHelpers.setStaticField(WboyNotificationBadgeNumber.class, "instance", null);
-        ReflectionHelpers.setStaticField(ReflectResourcesR.class, "instance", null);
+        for (Object[] singleton : SINGLETONS)
+            ReflectionHelpers.setStaticField((Class<?>) singleton[0], (String) singleton[1], null);
+        // Each test gets a new application, so its shadows are taken here rather than kept statically.
         context = RuntimeEnvironment.getApplication();
+        application = shadowOf(context);
+        mainLooper = shadowOf(context.getMainLooper());
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -80,7 +95,7 @@
     /** Hands every service intent started so far to the service, as Android would. */
     protected void runStartedServices() {
         Intent intent;
-        while ((intent = shadowOf(context).getNextStartedService()) != null)
+        while ((intent = application.getNextStartedService()) != null)
             runService(intent);
     }
 
@@ -95,7 +110,7 @@
     /** Android's BOOT_COMPLETED to the manifest's receiver, and the services it starts. */
     protected void bootCompleted() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(context.getMainLooper()).idle();
+        mainLooper.idle();
         runStartedServices();
     }
 
